When `selectClient` is called with `isDefault` false, it hands every caller the same shared builder, whether or not a tunnel is wanted, and overwrites the tunnel setting on it each time. A later call with the opposite `needTunnel` therefore switches a builder that an earlier caller still holds, and its requests can take the wrong route. A builder obtained from `selectClient` should keep the tunnel choice it was asked for, whatever is requested afterwards. Tunnelled and untunnelled request callers will then receive different builder objects, with `requestClient` holding the untunnelled one. Other selections stay as they are.

The trouble sits in how `selectClient` combines two decisions. It first chooses a builder from the two flags, then, if that builder is an `HttpClient.SwitchableCallFactoryBuilder`, it calls `setUseTunnel(needTunnel)` on it. With `isDefault` true the choice already depends on `needTunnel`, so the tunnel builder only ever receives true and the default builder only ever receives false. With `isDefault` false the choice ignores `needTunnel` altogether: `getRequestClient()` is used for both values, and the flag is then written onto that one object.

That object is shared, held in the static field `requestClient`, so the write is not private to the caller who asked for it. The existing comment says the flag is set again on every call that returns the builder, which protects the newest caller only. Anyone who received the builder earlier holds the same reference and sees the newest value. Whether the flag is consulted when a client is assembled or when a request goes out is decided in the builder class and still has to be checked, but either way there is a window between receiving the builder and using it.

A concrete sequence shows it. Say the custom client is null. Caller A calls `selectClient(true, false)` and gets the request builder with its flag set to true. Caller B then calls `selectClient(false, false)`, gets the very same object, and the flag becomes false. A still believes it has a tunnelled builder, but it now holds one that says no tunnel. No unusual threading is needed; two calls in order on one thread are enough, and two threads merely make the outcome unpredictable.

With separate builders the same sequence comes out right. A's call goes to `getRequestTunnelClient()` and receives an object whose flag is set to true. B's call goes to `getRequestClient()` and receives another object whose flag is set to false. A's builder is untouched by B, and a third call of `selectClient(true, false)` returns A's object again and writes true onto it, which alters nothing. For `selectClient(true, true)` the result is still `getTunnelClient()`, and for `selectClient(false, true)` still `getDefaultClient()`.

I considered locking around the selection and the flag write. That does not help, because the caller uses the builder after `selectClient` has returned and the lock has been released. Building a fresh request builder on every call would isolate callers, but it gives up the sharing that the static fields exist for, and probably the reuse of connections underneath. Two long-lived instances, one per flag value, follow the split that the `isDefault` branch already makes, so that is the shape I prefer.

I keep the `setUseTunnel` call in `selectClient` as it is. Once every shared builder is reached with a single value of `needTunnel`, repeating the write is harmless, and it also covers the first moments of a new instance: a thread that picks up a builder another thread has just stored sets the flag itself before returning it. The comment beside it has to change, though, since its point is now that the repeated value is always the same one. The nested conditional becomes an if/else, because a fourth outcome would make it hard to read.

The public field `requestClient` keeps its name and type, since other code may read it. It now means the untunnelled request builder, and it stays null if only tunnelled request calls have been made. Code that compares the results of the two request selections by identity would notice that they differ; I expect nobody relies on that, but it is a visible consequence, so it is worth stating. The tunnelled counterpart goes into `requestTunnelClient`, declared in the same volatile form.

`getRequestClient()` carries a `PatchProxy` check with the number 13231226. I do not reuse that number in the new getter, because a replacement registered for it would then take over both methods and could return one builder for both, bringing the fault back. Making up a new number is no better, as I have no basis for choosing one. The new getter therefore goes without the check, and a replacement aimed at 13231226 now affects untunnelled request calls only.

The cost is a second builder made through `createNamedClient("request")`, created lazily and only if a tunnelled request call actually occurs. The fix depends on that call returning a distinct object each time, which is probably so and worth confirming. If the result is not switchable, the two instances simply behave alike and nothing is lost beyond the extra object.

A test should take a builder from `selectClient(true, false)`, call `selectClient(false, false)`, and check that the two are different objects and that the first still has its tunnel flag on. The reverse order deserves the same check. It should also confirm that repeating either call returns the same instance as before, and that racing first calls for the tunnelled request builder yield a single object, since the new getter uses double-checked locking on the class.

@@ -1,9 +1,11 @@
 /*
  * Picks and lazily builds the shared HTTP client builders. selectClient returns the configured
  * custom client only when a tunnel is wanted, a custom client exists and b.u() returns true.
- * Otherwise it picks the tunnel, default or request builder from its two flags and passes the
- * tunnel flag to a switchable builder. Each shared builder is a volatile static created once under
- * double-checked locking on the class, so racing first calls still produce a single instance.
+ * Otherwise its two flags pick one of four shared builders: tunnel or default when isDefault is
+ * set, request tunnel or request when it is not. selectClient gives each of the four only one value
+ * of the tunnel flag, so a later call never switches a builder that a caller already holds. Each
+ * shared builder is a volatile static created once under double-checked locking on the class, so
+ * racing first calls still produce a single instance.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 public class ClientFactory2 {
     public static volatile HttpClient.Builder tunnelClient;
     public static volatile HttpClient.Builder defaultClient;
+    // The request builder exists twice, because its tunnel flag lives on the shared instance:
+    // requestClient is the one without the tunnel, requestTunnelClient the one with it.
     public static volatile HttpClient.Builder requestClient;
+    public static volatile HttpClient.Builder requestTunnelClient;
     public static volatile HttpClient.Builder okHttpClient;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,13 +36,20 @@
         }
         HttpClient.Builder customClient = ConfigManager3.getInstance().getConfig().getCustomClient();
         // Example: needTunnel=true, isDefault=true and no custom client gives getTunnelClient().
-        // Any call with isDefault=false gets the request builder whatever needTunnel is, but
-        // needTunnel is still passed to setUseTunnel.
+        // With isDefault=false the same flags give getRequestTunnelClient(), and needTunnel=false
+        // gives getRequestClient(). The two request builders must stay separate objects, as
+        // setUseTunnel below would otherwise switch a builder that an earlier caller still uses.
         if (!needTunnel || customClient == null || !com.sankuai.meituan.kernel.net.tunnel.b.u()) {
-            HttpClient.Builder builder = isDefault ? needTunnel ? getTunnelClient() : getDefaultClient() : getRequestClient();
+            HttpClient.Builder builder;
+            if (isDefault) {
+                builder = needTunnel ? getTunnelClient() : getDefaultClient();
+            } else {
+                builder = needTunnel ? getRequestTunnelClient() : getRequestClient();
+            }
 
-            // The flag is written onto the shared cached builder, so it is set again on every call
-            // that returns that builder.
+            // The flag is written onto the shared cached builder on every call that returns it.
+            // Each builder is only reached with one value of needTunnel, so repeating the write
+            // never changes what earlier callers see.
             if (builder instanceof HttpClient.SwitchableCallFactoryBuilder) {
                 ((HttpClient.SwitchableCallFactoryBuilder) builder).setUseTunnel(needTunnel);
             }
@@ -46,6 +58,10 @@
         return customClient;
     }
 
+    /**
+     * Request builder for calls that do not want the tunnel. Calls that do want it must use
+     * getRequestTunnelClient instead.
+     */
     private static HttpClient.Builder getRequestClient() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13231226)) {
             return (HttpClient.Builder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13231226);
@@ -63,6 +79,23 @@
             }
         }
         return requestClient;
+    }
+
+    /**
+     * Request builder for calls that want the tunnel: a second instance of the "request" named
+     * configuration, with its own tunnel flag. It has no PatchProxy check, because sharing the
+     * number of getRequestClient would let one replacement return the same builder for both.
+     */
+    private static HttpClient.Builder getRequestTunnelClient() {
+        if (requestTunnelClient == null) {
+            synchronized (ClientFactory2.class) {
+                if (requestTunnelClient == null) {
+                    // Same double-checked pattern as getRequestClient.
+                    requestTunnelClient = createNamedClient("request");
+                }
+            }
+        }
+        return requestTunnelClient;
     }
 
     private static HttpClient.Builder getDefaultClient() {
